The history list shows each past event with a date badge of month and day only, such as "03月" and "7". In a history screen, rows from earlier years look exactly like rows from this year, so an event from last March can't be told apart from one this March. The badge should show the year when an event did not start in the current year. Rows from the current year should keep the badge they have today. The badge is also read through deprecated Date getters and should come from a proper calendar instead.

Today bindView fills the date badge straight from the event's start time. monthView gets String.format("%02d\u6708") applied to 1 + getStartTime().getMonth(), and dayView gets String.valueOf(getStartTime().getDate()). Both getters are the deprecated Date accessors, read in the device's default time zone. Neither line looks at the year, so the badge carries no year information at all. A history list is where that matters most: it is exactly the screen where rows from earlier years build up. Only the time text in infoView, which comes from formatStartTime, might carry more detail, and the badge is what a reader's eye goes to.

The fix is to work out year, month and day together, compare the year with the current one, and only then choose the month text. I want that logic in one private method so that bindView keeps its flat list of setText calls. Adapter reuse goes through bindView (the adapter calls it again on every recycled row), so putting the badge logic there means fresh and reused rows both get it. Nothing about the holder's public shape changes: the constructor and bindView keep their signatures, and UserHistoryAdapter keeps constructing and rebinding exactly as it does.

For the year I could keep using the deprecated Date getters and add getYear() + 1900. But that piles a third deprecated call and an offset onto the two already there. A GregorianCalendar built per bind, set from the start Date, gives YEAR, MONTH and DAY_OF_MONTH in the default time zone. That is the same zone the Date getters use, so month and day come out identical to today. I pick GregorianCalendar explicitly rather than Calendar.getInstance so the year is always the Gregorian one and never a locale-specific era year. I also take the current year from the same kind of calendar, using System.currentTimeMillis(), so "now" and the event are judged in the same zone. I build a new calendar on each bind instead of keeping one in a field. That way a time-zone change while the activity lives is picked up the same way the old Date getters picked it up.

For the text I keep the existing "%02d\u6708" format untouched for current-year events, so those rows look exactly as they do now. Other years get "%d\u5e74%02d\u6708": the full year, the year suffix, then the same zero-padded month and month suffix. The day stays unpadded via String.valueOf, as before. Formatting still goes through String.format with the default locale, as the present code does.

Two examples. Take an event starting on 7 March of the current year. Before: MONTH is 2, so monthView reads "03\u6708" and dayView "7". After: the years match, so it is still "03\u6708" and "7". Now take an event on 7 March 2023, viewed while the current year is 2024. Before, the badge reads "03\u6708" and "7", indistinguishable from this March. After, monthView reads "2023\u5e7403\u6708" and dayView "7".

Edge cases sit at the year boundary. An event on 31 December, viewed on 1 January, now gets the year prefix, which is what a reader wants. A December event shows month 12 in either form. The longer month text will probably need the badge layout to allow a wider string. That is worth checking on the row layout, though the TextView itself needs nothing. A null start time would fail here just as getMonth() fails today; that behaviour is unchanged. The file's header comment lists what the holder fills, so it needs to mention the year, and the inline comments about getMonth and getDate move into the new method and describe the calendar fields instead.

A test should pin down three things. A start time in the current year produces exactly the old month and day strings. A start time in another year produces the year-prefixed month string with the same day. And 1 January and 31 December are each compared against the current year correctly, including months 1 and 12 being padded as "01" and "12".

@@ -1,6 +1,7 @@
 /*
  * Holds the text views of one user-history row and fills them from an Event: title, description,
- * location, formatted start time, month and day, picCount, reCount and the row's avatar strip.
+ * location, formatted start time, month and day (with the year when it is not the current one),
+ * picCount, reCount and the row's avatar strip.
  * UserHistoryAdapter keeps it in the row tag and calls bindView on every reuse.
  */
 package me.pake.ui;
@@ -11,6 +12,10 @@
 import me.pake.R;
 import me.pake.PakeUtils;
 import me.pake.event.Event;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class UserHistoryItemHolder
 {
@@ -36,13 +41,7 @@
         subtitleView.setText(event.getDescription());
         locationView.setText(event.getLocation());
         infoView.setText(event.formatStartTime());
-        // Date.getMonth is zero-based, so a March start gives 2; adding one and formatting to two
-        // digits yields "03" before a fixed suffix.
-        monthView.setText(String.format("%02d\u6708", new Object[] {
-            Integer.valueOf(1 + event.getStartTime().getMonth())
-        }));
-        // getDate returns the day of the month, for example 7 for the 7th, shown without padding.
-        dayView.setText(String.valueOf(event.getStartTime().getDate()));
+        bindDateBadge(event.getStartTime());
         countView.setText(String.format("%d", new Object[] {
             Integer.valueOf(event.picCount)
         }));
@@ -50,6 +49,34 @@
         // A new EventImageListHolder is built over the row view on every bind, so the avatar strip
         // follows the current event's user list.
         imageListHolder = new EventImageListHolder(activity, view, event.userList.users);
+    }
+
+    // Fills the month and day badge from the start time, read in the device's time zone.
+    // Calendar.MONTH is zero-based, so a March start gives 2; adding one and formatting to two
+    // digits yields "03" before the month suffix. A start in a year other than the current one
+    // puts the full year and a year suffix in front, so older rows are not taken for this year's.
+    // The day of the month is shown without padding, for example 7 for the 7th.
+    private void bindDateBadge(Date date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = 1 + calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if(year == currentYear)
+        {
+            monthView.setText(String.format("%02d\u6708", new Object[] {
+                Integer.valueOf(month)
+            }));
+        } else
+        {
+            monthView.setText(String.format("%d\u5e74%02d\u6708", new Object[] {
+                Integer.valueOf(year), Integer.valueOf(month)
+            }));
+        }
+        dayView.setText(String.valueOf(day));
     }
 
     private EventImageListHolder imageListHolder;
